The coupon list is fetched once, when its view is set up. A user who leaves the app for a while and comes back still sees the old list, even if a coupon has been used or has expired meanwhile. Please have each tab fetch its coupons again when the user returns after at least thirty seconds away; shorter trips should not cause a request. If that fetch fails or brings back no data, coupons already on screen should stay. If the server now reports an empty list, the old rows must go and the usual empty message appear.

The coupon request goes out at the end of the view setup, with the page type plus one as the status. Nothing in that spot responds to the page being left and reopened. A view that survives a trip to another app therefore keeps whatever the first response gave it. For a list whose entries can be used up or run out, that is a real gap: the usable tab can go on offering something that is no longer usable.

The natural moment to notice a return is the start and stop pair of the fragment lifecycle. Stopping means the page is no longer on screen, whereas pausing can also happen while it is still partly visible, so I prefer stop over pause. I record the time in onStop and compare it in onStart. When the gap is long enough, I call loadCoupons with the same couponType + 1 that the view setup uses, so each tab asks again for its own status and no second request path appears.

Reloading on every single return would be simpler, but it is wasteful. The page is opened in three variants, for types 0, 1 and 2, and several of them are probably alive in the same screen, so one quick glance elsewhere could send several requests. A threshold of thirty seconds keeps short detours quiet while still catching the trips in which a coupon could plausibly change. I measure with SystemClock.elapsedRealtime because it keeps counting during device sleep and does not jump when the user or the network adjusts the wall clock.

The first start needs care. onStart also runs right after a new view is set up, and a load has just been sent at that point. A stop time of 0 means that no absence is pending, so the first start does nothing. The same instance can also get a second view after its first one is destroyed, with a stop time left over from before. The view setup therefore sets the stop time back to 0 before it loads, otherwise that case would send two requests in a row.

The harder part is what a second response does to a screen that already has content. Today a failed request runs the default fault handling and then calls showEmptyHint, and a response without data calls showEmptyHint as well. That is sensible for a first load, where there is nothing to lose. On a reload it would replace a perfectly good list with a message claiming there are no coupons, merely because the network dropped out. I need to know whether coupons are on screen, so I keep a boolean, couponsShown, which turns true once the adapter has been filled.

With that flag, both failure paths show the hint only when no coupons are listed. The default fault handling still runs first in either case, so whatever it tells the user is unaffected. A first load that fails behaves as it does now, because the flag is false for a fresh view. The header count needs no extra work: neither failure path touches it, so it keeps matching the rows that remain.

A successful response with an empty list is different, because there the server has given a definite answer. The existing else branch shows the hint and, for type 0, sets the count text for 0, and that stays right. What it does not do is remove rows from the adapter, which hardly matters while each view loads only once. After a reload, the old rows would still sit in the adapter behind the hint. I could pass an empty list to refresh, but the present code only ever calls it with a non-empty one, and how the adapter takes an empty list would still have to be checked. Setting a fresh CouponAdapter on the recycler view avoids that question, and it happens only when rows were actually listed.

Take a usable tab showing three coupons, left for ten minutes while one of them is spent. Under the present lines the tab still shows three on return, since no request is sent. Under the new ones the gap is 600000 ms against a limit of 30000, so status 1 is requested again; a response with two coupons refreshes the adapter and the count text uses 2. If that request fails instead, the three rows stay. With an absence of five seconds, 5000 is below the limit and nothing is sent, exactly as today.

The comment on the fault handler says that it shows the empty hint, which would no longer hold in every case, so it has to state the condition. The method signatures stay as they are, and the three newInstance calls in PersonalCouponsActivity compile and behave as before until the user comes back from a long enough absence.

Tests should pin down the boundary and the outcomes of a reload. A gap of 29999 ms sends nothing and one of 30000 ms sends one request; a new view sends exactly one even when an old stop time exists. After a filled list, a fault and a response without data both leave the rows alone, while an empty list removes them and brings up the hint. A fault on the very first load must still show the hint.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,14 @@
 
     private CouponRequest couponTask;
 
+    // Coming back after at least this long away loads the coupons again.
+    private static final long RELOAD_AFTER_MS = 30 * 1000L;
+
+    // Elapsed realtime of the last onStop, 0 when there is no absence to measure.
+    private long stoppedAt = 0;
+    // True while the list holds coupons from a successful load.
+    private boolean couponsShown = false;
+
     /**
      * The message depends on couponType, and any value other than 1 or 2 uses the usable-coupons
      * text. Nothing is shown if the empty view has not been built yet.
@@ -106,7 +115,29 @@
         bindInstructionClick();
         // The request status is the page type plus one. Type 0 asks for 1 and reads unusedList, 1
         // asks for 2 and reads usedList, 2 asks for 3 and reads expireList.
+        // A new view always loads, so an absence measured for an earlier view is dropped.
+        stoppedAt = 0;
+        couponsShown = false;
         loadCoupons(couponType + 1);
+    }
+
+    /**
+     * Coupons can be used or expire while the page is in the background, so a long enough absence
+     * loads them again. The first start of a view never does, as onViewCreated has just loaded.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stoppedAt > 0 && SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MS) {
+            loadCoupons(couponType + 1);
+        }
+        stoppedAt = 0;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -173,7 +204,14 @@
                 countView.setText(NumberUtils.colorText(activity, initHint, "" + list.size(), R.color.stock_detail_red_color));
             }
             couponAdapter.refresh(list);
+            couponsShown = true;
         } else {
+            // Rows from an earlier load are dropped, so none stay behind the empty hint.
+            if (couponsShown) {
+                couponAdapter = new CouponAdapter(activity, couponType);
+                recyclerView.setAdapter(couponAdapter);
+                couponsShown = false;
+            }
             showEmptyHint();
 
             if (couponType == 0) {
@@ -207,16 +245,20 @@
                         list = data.data.expireList;
                     }
                     showCoupons(list);
-                } else {
+                } else if (!couponsShown) {
+                    // Without data, coupons that are already listed stay on screen.
                     showEmptyHint();
                 }
             }
 
-            // A failed request keeps the default fault handling, then shows the empty hint.
+            // A failed request keeps the default fault handling, then shows the empty hint unless
+            // coupons from an earlier load are still listed.
             @Override
             protected void onExecFault(String desc) {
                 super.onExecFault(desc);
-                showEmptyHint();
+                if (!couponsShown) {
+                    showEmptyHint();
+                }
             }
         };
         couponTask.exec();
